The choice-node factory carries the same "walk the branch map and convert each key" loop twice. The boolean path matches true/false by hand, and the integer path inlines its own loop and exception wrapping inside the switch. The default-branch lookup is also inlined there. Adding a node type, or changing how duplicate keys collapse, means editing several places that must stay in step. The factory should shrink to a plain dispatch on the node type, with key conversion defined once per type. Every node built, every default action and every error message must stay exactly as today.

Today `createNode` does three jobs in one body. It checks that the action map has at least two entries. It pulls the "*" entry out of the caller's map to use as the default, or keeps `NULL_ACTION`. Then a switch on the lowercased node type builds the node. Two of the three switch arms hold real logic of their own. The "boolean" arm hands off to `createBoolNode`, which loops over the entries and matches each key against "true" and "false" with `equalsIgnoreCase`. The "integer" arm inlines a second loop that runs `Integer.valueOf` on each key into a fresh `HashMap`, wrapped in a try that turns a `NumberFormatException` into an `IFPException` with the cause attached. The "string" arm passes the map through untouched.

The two loops are the same idea written twice. Each walks the entries, converts the string key to the type the node compares against, and keeps the branch action. Each has the same collapse rule: when two keys convert to the same value, the later one in iteration wins. The comments document this separately in both places, once for "True"/"true" and once for "07"/"+7". Each rejects a bad key with its own message. The only real difference is the conversion step and the error it raises.

So the plan is to name that step once. I give the class a small private interface whose single method turns a key into a typed value and may throw `IFPException`. I write two constant implementations of it, one for booleans and one for integers. One generic helper then walks the map, applies a parser to every key and returns a `HashMap` of converted keys to actions. Because it uses `put`, the later-wins rule comes for free and lives in one place. The interface declares the checked `IFPException`, so the integer parser can keep its try/catch around `Integer.valueOf` and throw exactly the wrapped exception it throws now.

I write the parsers as anonymous classes with explicit type arguments, not lambdas or diamonds on anonymous classes. Nothing in these lines shows which Java level the project builds at. The file already uses string switches and the diamond on plain constructors, and anonymous classes compile at any level that supports those. `java.util.function.Function` does not fit: its method cannot throw the checked `IFPException`, and the name would also clash with this package's own `Function` type, which the constructor uses.

With the helper in place, `createBoolNode` keeps its size check and its comments. Its loop becomes one call that produces a `Map<Boolean, BranchAction>`, and the true and false branches come from `get(Boolean.TRUE)` and `get(Boolean.FALSE)`. A missing key still gives `null`, and the documented fallback in `ChoiceNodeBool` still applies. The integer arm moves into a sibling `createIntNode` with the same parameter list as `createBoolNode`. It converts with the integer parser and builds the `ChoiceNode`. The integer-specific comment about "07", "+7", " 7" and "7.0" moves with it, because that is where the behaviour now lives.

The default-branch lookup gets its own small helper. It checks `keySet().contains("*")` and removes the entry from the caller's map, otherwise it returns `NULL_ACTION`. I move the two existing comments onto it: the one about removing from the caller's map itself, and the one about `NULL_ACTION` being compared by identity in `getBranchAction`. Both warnings matter more once the logic sits in a separate method, where someone might be tempted to copy the map or return a fresh failure action. I keep the contains-then-remove shape rather than relying only on `remove` returning null. A "*" key mapped to a null value cannot exist in a `ConcurrentMap` anyway, but keeping the shape means the outcome is identical by construction.

After that the switch holds only dispatch, so each arm can `return` directly. The mutable `temp` local and the `break`s go away. The "string" arm still passes the caller's `ConcurrentMap` straight to `ChoiceNode`. I deliberately do not add an identity parser for strings. Running the string case through the helper would hand `ChoiceNode` a `HashMap` copy instead of the map it gets today. That changes the map's type and its aliasing with the caller's map, which a refactor must not do.

I also consider folding the boolean case into a `ChoiceNode<Boolean>` and dropping `createBoolNode` entirely. That would change which class the factory returns, and `ChoiceNodeBool` is a public subclass with its own constructor taking true, false and default actions separately. That is outside the scope of removing duplication, so `ChoiceNodeBool` stays the product of the boolean path.

Order of checks and messages needs care, because callers and tests may match on them. In `createNode` the size check still runs first, then the default is taken, then the type is lowercased with `Locale.ENGLISH` and dispatched. An unknown type still throws "Unrecognized node type: " plus the original string, after "*" has already been removed from the caller's map, just as now. In the boolean path the size check still comes before any key is looked at. The first bad key in iteration order still throws "Unrecognized boolean value: " followed by the key and ". Expected: true or false.". In the integer path the first unparsable key still throws "number format exception creating int node" with the `NumberFormatException` as cause. The only difference is that the try now wraps one key instead of the whole loop. Since nothing else in the loop can throw that exception, the observable result is the same.

Take the map {"TRUE": A, "false": B, "*": C} with node type "Boolean". Today, `createNode` sees size 3 and passes the check. It removes "*" so the default is C, lowercases the type to "boolean", and `createBoolNode` sees size 2 and assigns A to true and B to false. Under the new lines the same three steps happen. The converted map is {TRUE: A, FALSE: B}, and `ChoiceNodeBool` receives A, B and C in the same argument positions. With {"1": A, "x": B} and type "integer", there is no "*", so the default is the shared `NULL_ACTION` instance. Conversion then fails on "x" with the same wrapped exception, whether that key comes first or second in iteration.

A duplicate case shows the collapse rule survives. With {"07": A, "+7": B, "2": D}, both keys become 7 today and whichever the iteration of the `ConcurrentMap` visits later wins, so the node gets two entries. The helper iterates the same map with the same `entrySet()` and puts into a `HashMap` in the same order. It gives the same two entries and the same winner.

Nothing outside the file needs to change. `setPluginContext` and `createNode` keep their public signatures, and `InformationFlowPolicy` calls both exactly as before. The new interface, constants and helpers are all private, so `ChoiceNode` and `ChoiceNodeBool` as subclasses see no new members. `HashMap`, `Map` and `ConcurrentMap` are already imported, so no import changes either.

Tests around this should pin the behaviour the refactor claims to keep. A map without "*" must get the identical `NULL_ACTION` instance, checked with a same-instance assertion rather than equality. The caller's map must no longer contain "*" after the call. The boolean path should be exercised with mixed-case keys, with a missing branch that stays null, and with an unknown key and its exact message. The integer path should cover "07" and "+7", and a key like "7.0" that must produce an `IFPException` whose cause is a `NumberFormatException`. A "string" node should still be built around the caller's own map, and an unknown type should still be rejected by name.

@@ -115,6 +115,87 @@
      */
     public static void setPluginContext(PluginContext cxt) {
         context = cxt;
+    }
+
+    /**
+     * Turns one key of the branch action map into the value type a node
+     * compares against.
+     *
+     * @param <K>
+     *            the key type of the converted map
+     */
+    private interface KeyParser<K> {
+        /**
+         * @param key
+         *            a key of the branch action map, never the "*" entry
+         * @return the converted key
+         * @throws IFPException
+         *             if the key is not valid for this node type
+         */
+        K parse(String key) throws IFPException;
+    }
+
+    /**
+     * Keys match case-insensitively; anything other than true/false is rejected.
+     */
+    private static final KeyParser<Boolean> BOOLEAN_KEYS = new KeyParser<Boolean>() {
+        @Override
+        public Boolean parse(final String key) throws IFPException {
+            if ("true".equalsIgnoreCase(key)) {
+                return Boolean.TRUE;
+            } else if ("false".equalsIgnoreCase(key)) {
+                return Boolean.FALSE;
+            }
+            throw new IFPException("Unrecognized boolean value: " + key
+                    + ". Expected: true or false.");
+        }
+    };
+
+    /**
+     * Keys are parsed with Integer.valueOf. A key that does not parse is
+     * rejected with the NumberFormatException as cause.
+     */
+    private static final KeyParser<Integer> INTEGER_KEYS = new KeyParser<Integer>() {
+        @Override
+        public Integer parse(final String key) throws IFPException {
+            try {
+                return Integer.valueOf(key);
+            } catch (final NumberFormatException exception) {
+                throw (IFPException) new IFPException(
+                        "number format exception creating int node")
+                        .initCause(exception);
+            }
+        }
+    };
+
+    /**
+     * Copies the branch action map with every key converted by the parser.
+     * Keys that convert to the same value collapse into one entry, and the one
+     * that comes later in iteration wins. The first key that fails to convert
+     * fails the whole conversion.
+     */
+    private static <K> Map<K, BranchAction> convertKeys(
+            final Map<String, BranchAction> actionMap, final KeyParser<K> parser)
+                    throws IFPException {
+        final Map<K, BranchAction> converted = new HashMap<>();
+        for (final Map.Entry<String, BranchAction> entry : actionMap.entrySet()) {
+            converted.put(parser.parse(entry.getKey()), entry.getValue());
+        }
+        return converted;
+    }
+
+    /**
+     * Takes the "*" entry out of the caller's map itself, not out of a copy, and
+     * returns it. NULL_ACTION is compared by identity in getBranchAction to
+     * detect that a message fell off the IFP, so a map without "*" must get this
+     * exact instance, not an equal copy.
+     */
+    private static BranchAction takeDefaultAction(
+            final ConcurrentMap<String, BranchAction> actionMap) {
+        if (actionMap.keySet().contains(VALUE_FOR_DEFAULT_ACTION)) {
+            return actionMap.remove(VALUE_FOR_DEFAULT_ACTION);
+        }
+        return NULL_ACTION;
     }
 
     /**
@@ -138,22 +219,25 @@
                     + "error-catching branch) branch Actions. Found " + size);
         }
         // now there ought to be a branch for true and false
-        BranchAction trueAction = null;
-        BranchAction falseAction = null;
-        for (final Map.Entry<String, BranchAction> entry : actionMap.entrySet()) {
-            final String key = entry.getKey();
-            if ("true".equalsIgnoreCase(key)) {
-                trueAction = entry.getValue();
-            } else if ("false".equalsIgnoreCase(key)) {
-                falseAction = entry.getValue();
-            } else {
-                throw new IFPException("Unrecognized boolean value: " + key
-                        + ". Expected: true or false.");
-            }
-        }
+        final Map<Boolean, BranchAction> boolMap = convertKeys(actionMap, BOOLEAN_KEYS);
         return new ChoiceNodeBool(thisUUID, name, expression,
-                delayExpressionEvaluation, trueAction, falseAction,
-                defaultAction);
+                delayExpressionEvaluation, boolMap.get(Boolean.TRUE),
+                boolMap.get(Boolean.FALSE), defaultAction);
+    }
+
+    /**
+     * createNode calls this after it has removed the "*" entry. Keys are parsed with
+     * Integer.valueOf. "07" and "+7" both become 7, and if both are present the later one
+     * overwrites the earlier. A key like " 7" or "7.0" fails the whole node.
+     */
+    private static AbstractChoiceNode createIntNode(final UUID thisUUID, final String name,
+            final String expression,
+            final boolean delayExpressionEvaluation,
+            final Map<String, BranchAction> actionMap,
+            final BranchAction defaultAction) throws IFPException {
+        final Map<Integer, BranchAction> intMap = convertKeys(actionMap, INTEGER_KEYS);
+        return new ChoiceNode<>(thisUUID, name, expression,
+                delayExpressionEvaluation, intMap, defaultAction);
     }
 
     /**
@@ -180,7 +264,6 @@
             final String nodeType,
             final ConcurrentMap<String, BranchAction> actionMap)
                     throws IFPException {
-        AbstractChoiceNode temp;
         // first check to see if the action map is large enough to create more than
         // one branch
         if (actionMap.size() < 2) {
@@ -190,48 +273,23 @@
                     + " branch(es)? Maybe you meant to have "
                     + "nodeType=single_branch?");
         }
-        // NULL_ACTION is compared by identity in getBranchAction to detect that a message fell off
-        // the IFP. A node without "*" must keep this exact instance, not an equal copy.
-        BranchAction defaultAction = NULL_ACTION;
-        if (actionMap.keySet().contains(VALUE_FOR_DEFAULT_ACTION)) {
-            // This removes the entry from the caller's map itself, not from a copy.
-            defaultAction = actionMap.remove(VALUE_FOR_DEFAULT_ACTION);
-        }
+        final BranchAction defaultAction = takeDefaultAction(actionMap);
         // A fixed locale keeps lowercasing independent of the JVM default locale. For example, a
         // Turkish default would turn "INTEGER" into a dotless-i form that matches no case.
         switch (nodeType.toLowerCase(Locale.ENGLISH)) {
             case "boolean":
-                temp = createBoolNode(thisUUID, name, expression,
+                return createBoolNode(thisUUID, name, expression,
                         delayExpressionEvaluation, actionMap, defaultAction);
-                break;
             case "integer":
-                // Keys are parsed with Integer.valueOf. "07" and "+7" both become 7, and if both
-                // are present the later one overwrites the earlier. A key like " 7" or "7.0" fails
-                // the whole node.
-                Map<Integer, BranchAction> intMap = new HashMap<>();
-                try {
-                    for (final Map.Entry<String, BranchAction> entry : actionMap
-                            .entrySet()) {
-                        final String key = entry.getKey();
-                        intMap.put(Integer.valueOf(key), entry.getValue());
-                    }
-                } catch (final NumberFormatException exception) {
-                    throw (IFPException) new IFPException(
-                            "number format exception creating int node")
-                            .initCause(exception);
-                }
-                temp = new ChoiceNode<>(thisUUID, name, expression,
-                        delayExpressionEvaluation, intMap, defaultAction);
-                break;
+                return createIntNode(thisUUID, name, expression,
+                        delayExpressionEvaluation, actionMap, defaultAction);
             case "string":
                 // no need to convert the action map to a strings-to -branchaction map
                 // as this is the type.
-                temp = new ChoiceNode<>(thisUUID, name, expression,
+                return new ChoiceNode<>(thisUUID, name, expression,
                         delayExpressionEvaluation, actionMap, defaultAction);
-                break;
             default:
                 throw new IFPException("Unrecognized node type: " + nodeType);
         }
-        return temp;
     }
 }
